The documentation of InfoCircle says that -1 as width or height makes that dimension automatic, but this only works when both are -1. With one explicit size, the -1 goes straight to the text area, which falls back to its own default size whatever the text is. Short help gets an empty box and long help has to be scrolled.

Make each dimension automatic on its own: a fixed width should give a height that follows the wrapped text, and a fixed height a width that follows the text. Giving just the text and a width should also be possible. Both-fixed and both-automatic sizing must stay unchanged.

The sizing code knows two modes. If both textAreaW and textAreaH equal -1, it measures the text and applies the result. In every other case it hands both values to the text area as they are and turns wrapping on. The Javadoc of the full constructor, however, describes -1 separately for each parameter: autoWidth for the width, autoHeight for the height. A reader of that text would expect a width of 300 with a height of -1 to mean a 300 pixel area as tall as its content, and that is not what happens.

What happens instead is quiet. JavaFX uses -1 as its own marker for a computed size on a Region, so setPrefHeight(-1) and setMinHeight(-1) throw nothing; they ask the control for its default. A TextArea computes that default from its preferred row and column counts, not from the text it holds. The caller gets a box of the same height for one sentence as for three screens of help, and nothing hints that the request for automatic sizing was ignored.

The cause is therefore the all-or-nothing condition together with the branch that forwards raw values. The measuring code is capable enough, but it is shaped for one purpose: it returns width and height together and always wraps at maxTextWBeforeWrap, which is 500. With a fixed width of 300, the height measured at 500 would be too small, because the text breaks into more lines in the narrower area. Reusing that pair and picking one half from it would give a wrong height in exactly the case that matters most.

So I split the measurement into a width part and a height part, and let the height part take the wrap width as an argument. The pair-returning textWH stays and combines the two with 500 as the wrap width, which keeps the fully automatic mode on the same numbers. The branch for explicit sizes then resolves each dimension first: it takes the caller's value, or measures when the value is the automatic marker. After that it sets preferred and minimum sizes as it does now.

I considered four separate branches, one for each combination, and decided against them. The three combinations with at least one fixed dimension all end in the same five calls on the text area and differ only in where the numbers come from. Resolving the numbers up front keeps one copy of those calls. The fully automatic mode keeps its own branch because it really behaves differently: it can leave wrapping off and set a maximum width.

The wrap width for a fixed-width area needs some thought. In fully automatic mode, text wrapped at 500 is placed in an area of 535, so 35 pixels are reserved for the vertical scroll bar. I keep that relation in reverse: an area of width w wraps its text at w minus 35. Measuring at the full 300 would underestimate the number of lines, since part of the area is never available to text. The 35 now serves in both directions, so it gets a name instead of being repeated.

Take a caller passing width 300 and height -1 with a paragraph that measures 900 pixels on one line. Today the preferred and minimum heights become -1, and the control picks its default height. With the new lines the text is measured at a wrap width of 265. If that gives 60 pixels, the height becomes 100, because 900 exceeds 265 and the larger allowance of 40 applies. The width stays 300. A short text of 200 pixels that measures 15 high gets 25 instead.

The opposite case is a height of 200 with a width of -1. Today the width is left to the control's default. With the new lines, text whose unwrapped width is 320 gives an area 355 wide and 200 high, and text measuring 600 is capped at 500 and gives 535. Wrapping stays on here, so anything past the cap flows onto further lines and can be scrolled vertically within the fixed height.

The fully automatic results must not move. The old measurement capped the width at 500 before adding 35, and added 40 to the height when the raw width exceeded 500, otherwise 10. The separate helpers make the same comparison on the same raw width, strict in the same direction, and truncate to int at the same point. Even the slightly odd range survives: a raw width of 480 gives 515, which is above 500 and takes the wrapping branch, but with the small height allowance. I leave that alone, since it is not part of this need.

Very small fixed widths are the one awkward input. A width of 35 or less would make the wrap width zero or negative, and a layout engine may read zero as no wrapping at all. I clamp it to at least 1, so the height still reflects wrapped text. Such a popover is useless in practice, but its height is at least consistent with the request. An automatic height has no upper limit either, just as in the fully automatic mode; a caller with very long help can still fix the height.

Existing callers should notice nothing. Dialogs such as the performance preferences pass 300 and 340, both fixed, and several others pass only the text. Neither form reaches the new measurements in a different way: two explicit values are forwarded untouched, and the text-only constructor still selects automatic sizing in both dimensions. Only someone already passing a single -1 sees a different box, and that is the behaviour the Javadoc has promised all along.

For callers, the natural form of this is a text plus a width, so I add a constructor for it that leaves the height automatic. It delegates to the existing one with three parameters, which brings in the default radius, the empty title and the arrow location. I also give the marker a public name, so that call sites do not need to write -1. Its value stays -1, so existing literals keep their meaning. The comments on the wrap limit and the size parameters change too, because 500 no longer governs the height in every mode.

Text can be replaced later, and some editors do swap help text as the selection changes. In the mixed modes both the preferred and the minimum size are set on every pass, so a later, shorter text replaces the earlier values instead of being held open by an old minimum. The cost is that the unwrapped width is measured once more whenever the height is automatic. For help texts of ordinary length that is negligible, and it keeps the height calculation independent of whoever chose the width.

A test probably needs a running JavaFX toolkit, because fonts and controls are involved. It should pin relations more than exact pixel heights, since font metrics differ between platforms. With a width of 300 and automatic height, a long text must give a larger preferred height than a short one, while the preferred width stays 300. With a fixed height of 200, the preferred width must follow the text and never exceed 535. Finally, 300 by 340 must come through exactly, and text-only sizing must match the present formula.

@@ -18,6 +18,11 @@
  */
 public class InfoCircle {
 
+    /**
+     * Pass as width or height to have that dimension sized to the text.
+     */
+    public static final int AUTO_SIZE = -1;
+
     //PROPERTIES
     private final int circleRadius;
 
@@ -38,9 +43,14 @@
     private final int textAreaW;
     private final int textAreaH;
     /**
-     * Width in pixels above which auto-sized text is wrapped and capped.
+     * Width in pixels above which text is wrapped and capped when the width is automatic.
+     * A fixed width takes the place of this limit.
      */
     private final int maxTextWBeforeWrap = 500;
+    /**
+     * Width in pixels kept free beside the text for the vertical scroll bar.
+     */
+    private final int scrollBarW = 35;
 
 
     // ===============================================================================================================
@@ -55,14 +65,32 @@
         circleRadius = 8;
         this.textToDisplay = textToDisplay;
 
-        // -1 in both dimensions selects automatic sizing in setWH.
-        this.textAreaW = -1;
-        this.textAreaH = -1;
+        // Both dimensions follow the text, see setWH.
+        this.textAreaW = AUTO_SIZE;
+        this.textAreaH = AUTO_SIZE;
 
         this.popOverTitle = "";
         this.popOverLocation = PopOver.ArrowLocation.BOTTOM_LEFT;
     }
 
+    /**
+     * Constructor with a given width, using the default radius and a height which follows the
+     * wrapped text.
+     *
+     * @param textToDisplay the textToDisplay to show.
+     * @param textAreaW     width of the text area in pixels. AUTO_SIZE if autoWidth.
+     */
+    public InfoCircle(String textToDisplay, int textAreaW) {
+        this(textToDisplay, textAreaW, AUTO_SIZE);
+    }
+
+    /**
+     * Constructor with a given width and height, using the default radius.
+     *
+     * @param textToDisplay the textToDisplay to show.
+     * @param textAreaW     width of the text area in pixels. AUTO_SIZE if autoWidth.
+     * @param textAreaH     height of the text area in pixels. AUTO_SIZE if autoHeight.
+     */
     public InfoCircle(String textToDisplay, int textAreaW, int textAreaH) {
         this(textToDisplay, 8, textAreaW, textAreaH, "", PopOver.ArrowLocation.BOTTOM_LEFT);
     }
@@ -76,8 +104,10 @@
      *
      * @param circleRadius  the circle radius
      * @param textToDisplay the textToDisplay to show.
-     * @param textAreaW     width of the popOver panel. -1 if autoWidth.
-     * @param textAreaH     height of the popOver panel. -1 if autoHeight.
+     * @param textAreaW     width of the popOver panel. AUTO_SIZE (-1) if autoWidth, also when the
+     *                      height is fixed.
+     * @param textAreaH     height of the popOver panel. AUTO_SIZE (-1) if autoHeight, also when the
+     *                      width is fixed; the height then follows the text wrapped at that width.
      * @param popOverTitle  the popOver title. Use "" if no title.
      */
     public InfoCircle(String textToDisplay, int circleRadius, int textAreaW, int textAreaH, String
@@ -182,9 +212,9 @@
             return;
         }
 
-        // Auto sizing applies only when both are -1; one explicit dimension switches to fixed
-        // sizing with the other passed as-is.
-        if (textAreaW == -1 && textAreaH == -1) {
+        // With both dimensions automatic, text below the wrap limit is shown unwrapped. With one
+        // or both fixed, the text is always wrapped.
+        if (textAreaW == AUTO_SIZE && textAreaH == AUTO_SIZE) {
             // check textToDisplay width to add W,H, scroll bars if required
             IntIntPair wh = textWH(textToDisplay);
             int w = wh.getP();
@@ -205,11 +235,17 @@
                 textArea.setWrapText(true);
             }
         } else {
+            // at most one dimension is automatic here, measure that one and keep the other
+            int w = textAreaW == AUTO_SIZE ? textW(textToDisplay) : textAreaW;
+            // the text wraps beside the scroll bar, so measure the height at that smaller width
+            int wrapW = Math.max(1, w - scrollBarW);
+            int h = textAreaH == AUTO_SIZE ? textH(textToDisplay, wrapW) : textAreaH;
+
             // apply wrap
-            textArea.setPrefWidth(textAreaW);
-            textArea.setMinWidth(textAreaW);
-            textArea.setPrefHeight(textAreaH);
-            textArea.setMinHeight(textAreaH);
+            textArea.setPrefWidth(w);
+            textArea.setMinWidth(w);
+            textArea.setPrefHeight(h);
+            textArea.setMinHeight(h);
             textArea.setWrapText(true);
         }
 
@@ -222,25 +258,48 @@
     }
 
     /**
-     * Measures text in 12 pt monospaced and pads for scroll bars, e.g. a 600 px line gives width
+     * Size for text when both dimensions are automatic, e.g. a 600 px line gives width
      * 500+35=535 and height plus 40.
      */
     private IntIntPair textWH(String text) {
-        Font defaultFont = new Font("Monospaced", 12);
-        double width = QFontMetrics.computeStringWidth(defaultFont, text, true);
-        double height = QFontMetrics.computeStringHeight(defaultFont, text, maxTextWBeforeWrap);
-
-        // grow to allow space for scroll bar
-        if (width > maxTextWBeforeWrap) {
-            width = maxTextWBeforeWrap;
-            width += 35; // allow for the vertical scroll bar
-            height += 40; //allow for horizontal scroll bar
+        return new IntIntPair(textW(text), textH(text, maxTextWBeforeWrap));
+    }
+
+    /**
+     * Automatic width: the text width capped at the wrap limit, padded for the scroll bar.
+     */
+    private int textW(String text) {
+        double width = Math.min(unwrappedW(text), maxTextWBeforeWrap);
+        return (int) (width + scrollBarW);
+    }
+
+    /**
+     * Automatic height of text wrapped at the given width, padded for the scroll bar.
+     *
+     * @param wrapW width in pixels available to the text itself, without the scroll bar.
+     */
+    private int textH(String text, int wrapW) {
+        double height = QFontMetrics.computeStringHeight(measuringFont(), text, wrapW);
+
+        // grow to allow space for horizontal scroll bar
+        if (unwrappedW(text) > wrapW) {
+            height += 40;
         } else {
-            width += 35; // allow for the vertical scroll bar
-            height += 10; // allow for horizontal scroll bar
+            height += 10;
         }
 
-        return new IntIntPair((int) width, (int) height);
+        return (int) height;
+    }
+
+    private double unwrappedW(String text) {
+        return QFontMetrics.computeStringWidth(measuringFont(), text, true);
+    }
+
+    /**
+     * All text is measured in 12 pt monospaced.
+     */
+    private Font measuringFont() {
+        return new Font("Monospaced", 12);
     }
 
     // ===============================================================================================================
